The grid menu adapter's bind method is hard to follow. Each time a cell binds, it looks up the same three label strings from resources again and compares them against the TextView's current text rather than the label it just set. It also parses the same colour string again. The three special entries are written inline in one long if/else chain, and the divider and download-dot visibility use if/else blocks where the rule is a simple choice. Every cell should look and behave exactly as it does now, with the binding logic easier to read and change.

Right now getView does three jobs at once. It recycles or inflates the cell and resets its shared state: the default text colour, the hidden status dot, the label and the drawable. It then decides whether the cell is one of three special entries, and applies that entry's rules inline. Finally it sets the divider. The middle part is the heaviest. It is one if/else chain whose conditions each call context.getResources().getString(...) for img_block_mode_no, night_mode and download_manager. So on every bind of a non-special cell, all three strings are fetched from resources and compared.

These comparisons run against text.getText(), right after text.setText(items[position]). The label being tested is already in hand as items[position]. Going back through the TextView adds nothing, and it ties the match to what the TextView hands back. Matching on the array entry says what is meant: the special cases depend on which string resource sits at this position of items. The existing comment already states that contract.

There is smaller repetition inside the branches too. The image-block branch calls Color.parseColor("#3183D0") on every bind where blocking is enabled, although the result is always the same int. The night-mode branch evaluates state == 0 twice, once for the label and once for the icon. The download branch has already hidden imgDot a few lines earlier, yet it still spells out an if/else that either shows the dot or hides it again. The divider block at the end is also an if/else that differs only in the constant passed to setVisibility.

My plan is to resolve the three label strings once, in the constructor, into final fields. The constructor already uses context.getResources() to obtain the drawables TypedArray, so the labels are fetched the same way at the same moment. The adapter is built once per popup layout. If the configuration changes, the host most likely rebuilds the layout and its adapter along with it. The colour becomes a static final int initialised with the same Color.parseColor call, so the exact value is unchanged.

Inside getView I keep the label in a local, set it on the TextView, and dispatch on it with label.equals(...) against each resolved field. Each branch becomes one call to a private helper. bindImageBlockItem takes the title and icon. bindNightModeItem takes the same two. bindDownloadItem takes the dot. Each helper carries the comment that used to sit inside its branch, so the rules stay documented next to the code that applies them. The comment above the chain, and the comment on the imgDot reset that refers to "the download branch", both need rewording so they stay true.

I considered other ways to organise the special cases. A map from label to handler would remove the if/else entirely. But there are only three entries, Java here has no lambdas to make that concise, and a map would hide the fact that the chain is exclusive. The night-mode entry relabels itself to day_mode, and with else-if nothing after it can react to the new text. I also considered matching on position indices instead of labels. That would quietly change which cells count as special if the string array is reordered, so it is a behaviour change, not a refactor. Keeping the label comparison with else-if preserves both properties.

The image-block helper keeps popupLayout.context.getResources().getColor(R.color.text1_night) as it is. The adapter's own context field is probably the same object, since the layout passes its context straight into the constructor. But switching to it is not needed to remove duplication, and I would rather not depend on that inference. The order of the calls inside each helper matches the present code. In the enabled case the icon is set before the colour, and in the disabled case the colour before the icon. For night mode the state is read once, then the text, then the icon. For download, popupLayout.downloadIcon is assigned before the visibility is decided.

The download helper collapses to a single setVisibility with a conditional on DownloadManager.getInstance().isDownloading(). The dot was already reset to GONE before the chain, so the only visible effect of the helper is to make it VISIBLE while a download runs. That matches the present result in both cases. Take isDownloading returning false. Today the dot is set GONE by the reset and then GONE again in the else. Under the new lines it is set GONE by the reset and then GONE by the conditional. Either way it ends up hidden. If isDownloading returns true, both versions end with VISIBLE.

The divider becomes a boolean isLast computed as items.length - 1 == position, followed by one setVisibility with a conditional. With five items, position 4 gives 5 - 1 == 4, which is true, so the divider is GONE, exactly as the present if branch sets it. Position 2 gives 4 == 2, which is false, so VISIBLE, as the present else branch does. Both outcomes are still set explicitly on every bind, so a recycled last cell that moves to a middle position gets its divider back. The comment above it already describes that.

The edge cases hold up. A cell whose label is not one of the three falls through the chain and keeps its default colour, hidden dot, array drawable and label, as it does today. If items holds the night_mode label and the state is nonzero, the TextView shows day_mode. The next bind of that position sets items[position] again before matching, so it still matches on night_mode, as it does now. If the same label appears in several cells, the download helper still overwrites popupLayout.downloadIcon each time, and the last cell bound wins.

Nothing a caller relies on moves. The constructor keeps its parameters, popupLayout stays a package-visible final field, and getCount, getItem and getItemId are untouched. The layout still creates the adapter with this, its context and its menu item array, and reads downloadIcon as before. The new fields and helpers are private, apart from the static colour, which is private as well.

A test worth writing binds each of the three special labels and one ordinary label into a recycled view, in various orders. For the image-block entry it checks the icon and title colour with blocking on and off. For the night-mode entry it checks the label and icon for state 0 and for a nonzero state. For the download entry it checks dot visibility with isDownloading true and false, and that downloadIcon points at the bound dot. The test should also check that a view first bound as a special entry and then rebound as an ordinary one comes back with the default colour and a hidden dot. Finally it should check that the divider is hidden only at position items.length - 1.

@@ -37,6 +37,15 @@
      */
     private ColorStateList defaultTextColor;
     final WebMenuPopupLayout popupLayout;
+    /**
+     * Labels of the three entries with special treatment, looked up once here rather than on every
+     * bind. They must be the exact string resources that items holds for those entries.
+     */
+    private final String imgBlockLabel;
+    private final String nightModeLabel;
+    private final String downloadLabel;
+    /** Title colour of the image-block entry while image blocking is enabled. */
+    private static final int IMG_BLOCK_ENABLED_COLOR = Color.parseColor("#3183D0");
 
     public WebMenuPopupGridAdapter(WebMenuPopupLayout popupLayout, Context context, String[] items) {
         this.popupLayout = popupLayout;
@@ -45,6 +54,9 @@
         drawables = context
                 .getResources()
                 .obtainTypedArray(R.array.web_menu_popup_drawable_items);
+        imgBlockLabel = context.getResources().getString(R.string.img_block_mode_no);
+        nightModeLabel = context.getResources().getString(R.string.night_mode);
+        downloadLabel = context.getResources().getString(R.string.download_manager);
     }
 
     @Override
@@ -79,48 +91,61 @@
         text.setTextColor(defaultTextColor);
         ImageView img = (ImageView) v.findViewById(R.id.web_popup_grid_img);
         View imgDot = v.findViewById(R.id.web_popup_grid_img_status);
-        // Reset on every bind, and only the download branch may show it again, so a recycled cell
+        // Reset on every bind, and only bindDownloadItem may show it again, so a recycled cell
         // does not carry the dot to another row.
         imgDot.setVisibility(View.GONE);
-        text.setText(items[position]);
+        String label = items[position];
+        text.setText(label);
         img.setImageDrawable(drawables.getDrawable(position));
-        // The special cases match on the shown label text, so they fire only if items contains
-        // exactly these string resources. When image blocking is enabled, the entry gets the
-        // pic_yes icon and a fixed colour; otherwise it gets text1_night and the pic_no icon.
-        if (text.getText().equals(context.getResources().getString(R.string.img_block_mode_no))) {
-            if (ImageBlockManager.getInstance().isEnabled()) {
-                img.setImageResource(R.drawable.ic_menu_pic_yes);
-                text.setTextColor(Color.parseColor("#3183D0"));
-            }else {
-                text.setTextColor(popupLayout.context.getResources().getColor(
-                        R.color.text1_night));
-                img.setImageResource(R.drawable.ic_menu_pic_no);
-            }
-        } else if (text.getText().equals(context.getResources().getString(R.string.night_mode))) {
-            // A state of 0 keeps the night_mode label and icon; any other value relabels the entry
-            // day_mode with the day icon.
-            int state = QihooApplication.getInstance().getState();
-            text.setText((state == 0) ? R.string.night_mode : R.string.day_mode);
-            img.setImageResource((state == 0) ? R.drawable.ic_menu_night : R.drawable.ic_menu_day);
-        } else if(text.getText().equals(context.getResources().getString(R.string.download_manager))){
-        	// The popup keeps this dot so it can be toggled outside getView; if several cells bind
-        	// this label, the last one bound wins.
-        	popupLayout.downloadIcon = (ImageView) imgDot;
-        	boolean isShowDownloadIcon = DownloadManager.getInstance().isDownloading();
-        	if(isShowDownloadIcon){
-        		imgDot.setVisibility(View.VISIBLE);
-        	}else{
-        		imgDot.setVisibility(View.GONE);
-        	}
+        // The special cases match on the label from items, so they fire only if items contains
+        // exactly these string resources.
+        if (label.equals(imgBlockLabel)) {
+            bindImageBlockItem(text, img);
+        } else if (label.equals(nightModeLabel)) {
+            bindNightModeItem(text, img);
+        } else if (label.equals(downloadLabel)) {
+            bindDownloadItem(imgDot);
         }
         // Set both ways because views are recycled: only the final position, for example position
         // 4 of 5 items, hides its divider.
-        if (items.length - 1 == position) {
-            v.findViewById(R.id.iv_divider).setVisibility(View.GONE);
-        } else {
-            v.findViewById(R.id.iv_divider).setVisibility(View.VISIBLE);
-        }
+        boolean isLast = items.length - 1 == position;
+        v.findViewById(R.id.iv_divider).setVisibility(isLast ? View.GONE : View.VISIBLE);
         return v;
     }
 
+    /**
+     * When image blocking is enabled, the entry gets the pic_yes icon and a fixed colour; otherwise
+     * it gets text1_night and the pic_no icon.
+     */
+    private void bindImageBlockItem(TextView text, ImageView img) {
+        if (ImageBlockManager.getInstance().isEnabled()) {
+            img.setImageResource(R.drawable.ic_menu_pic_yes);
+            text.setTextColor(IMG_BLOCK_ENABLED_COLOR);
+        } else {
+            text.setTextColor(popupLayout.context.getResources().getColor(
+                    R.color.text1_night));
+            img.setImageResource(R.drawable.ic_menu_pic_no);
+        }
+    }
+
+    /**
+     * A state of 0 keeps the night_mode label and icon; any other value relabels the entry
+     * day_mode with the day icon.
+     */
+    private void bindNightModeItem(TextView text, ImageView img) {
+        boolean isNight = QihooApplication.getInstance().getState() == 0;
+        text.setText(isNight ? R.string.night_mode : R.string.day_mode);
+        img.setImageResource(isNight ? R.drawable.ic_menu_night : R.drawable.ic_menu_day);
+    }
+
+    /**
+     * The popup keeps this dot so it can be toggled outside getView; if several cells bind this
+     * label, the last one bound wins.
+     */
+    private void bindDownloadItem(View imgDot) {
+        popupLayout.downloadIcon = (ImageView) imgDot;
+        imgDot.setVisibility(DownloadManager.getInstance().isDownloading()
+                ? View.VISIBLE : View.GONE);
+    }
+
 }
